A logged-out user who opens the wallet tab gets one login request. If they dismiss it, they are left with the asset selector, an asset card and the navigation rows, with nothing loaded or with figures from an earlier session. Nothing in that part of the screen explains this or offers login again. While nobody is logged in, the wallet should show a short message and a way to log in instead of those three parts. The full wallet should return as soon as the screen learns the user is logged in. Logged-in users must see no difference.

The wallet screen treats login as something to check around the edges. When the view is set up, and again when the fragment is shown after being hidden, it asks UserPrefs.isLoggedIn() and posts a to_wallet_login event if the answer is no. On resume it asks the same question and runs the three loaders only if the answer is yes. What it never does is let the answer reach the Compose content.

Inside the list, the selector is added unconditionally, the asset card is picked purely by walletModel.medalCount, and the item holding the navigation rows is also unconditional. So a logged-out user sees the same structure as a logged-in one. The comment beside the loaders says what fills it: nothing is loaded, and the model keeps whatever data it held before. On a fresh start that is presumably defaults. After a logout in a running app it can be the previous session's figures.

The only route to login is the event, and it is posted at two moments the user does not directly choose. Once the login request is dismissed, the way to get another one is to leave the tab and come back. That is the awkwardness to remove: the screen knows the user is logged out but neither says so nor gives them anything to tap.

The root need is therefore observable state. A plain call to UserPrefs.isLoggedIn() inside the list content would give the right answer on first composition, but nothing in these lines suggests that Compose would be told when the stored value changes. I want a Boolean in the fragment backed by mutableStateOf, refreshed at the points where the screen already looks at login. The list already reshapes itself around medalCount, so a second condition next to it fits the way the content is written.

I keep that state in the fragment and not in WalletViewModel. The model comes from another package and other screens may use it, while this value only decides what this one list shows. It can be private, so nothing outside the class has to know about it, and MainActivity, which builds the screen with a bare WalletFragment3(), is unaffected.

For the starting value I prefer false at construction, followed by a real read at the top of initView, before setContent. Reading preferences in a property initialiser would run while the fragment object is being constructed, which is earlier than this class reads them today. With the read placed before the content is set, a logged-in user's first composition already has true, so the login message should not flash up for them.

In the list, the selector, the three cards and the rows item each gain the logged-in condition, and a new item appears only when it is false. I hide the selector too, because choosing an asset type is pointless with no card beneath it. The rows go because they lead to records and assets that presumably belong to an account. Whatever sits above the selector stays as it is. I also leave medalCount alone, so the asset type selected before a logout is still selected afterwards.

Take a logged-out user with medalCount at 0. Under the present lines the list contains the selector, Wallet3TabIntegralAsset and the rows item, whose first branch covers asset flow, integral bazaar and dividend pool. Under the new lines the condition is false for all of those, so that stretch of the list holds one item: the text 登录后可查看钱包资产 above a button reading 去登录.

Now take a logged-in user with medalCount at 1. Today the selector, Wallet3TabEquityAsset and the rows item are added. With the new conditions, loggedIn && walletModel.medalCount == 1 is true, the other two card conditions are false, and the prompt item is skipped. The result is the same items in the same order, which is what has to hold for everyone who is logged in.

The button should not blindly post the login event. If login happens in a separate activity, coming back triggers onResume and the state is refreshed. If some login flow finishes without pausing this fragment, onResume does not run and the message would linger. So a tap first refreshes: if the user turns out to be logged in, the wallet appears and its data loads, and only otherwise is to_wallet_login posted. The worst case is then one tap, not a dead end.

That means the read-and-load step needs its own function, since it now has two callers. onResume keeps its super call and delegates the rest, and the loaders stay in the order loadEquity, loadMedalAsset, loadWalletInfo behind the same login check. onHiddenChanged goes on calling onResume by hand. Bypassing that call would also skip whatever BaseFragment does on resume, which is a separate question. Because that call refreshes the state, the check straight after it can use the property. The event post moves into one small helper, so the string to_wallet_login is written once and not three times.

A logout while the fragment is alive is covered by the same path. The next resume, or the next time the tab is shown, sets the property to false and the old card and rows leave the list. One limit remains: the model's data is not cleared, so after a different user logs in, the card may briefly show earlier values until the loaders finish. That is how the model behaves today, and resetting it would have to be done in the model itself.

For the prompt I use BasicText from Compose foundation, because the file already builds on foundation and I would rather not assume which material library is available. It is a white rounded panel with grey text and a dark rounded button, and clip comes before clickable so the touch feedback follows the button's shape. The comments need care as well: the file header and the note on walletModel both tie loading to onResume alone, and the initView comment says the content is set first. All three would become misleading if left.

A test should pin down both sides of the switch. Logged out, the message and button are present and the selector, cards and rows are absent for medalCount 0, 1 and 2. Logged in, the message is absent and exactly one card matches each of those values. Beyond that, tapping the button while logged out should post exactly one to_wallet_login event, and tapping it after the stored login state has become true should post none, run each loader once and bring the wallet back. A resume that finds the user logged out should still post nothing, since today only setup and re-showing do so.

@@ -3,9 +3,10 @@
  * transparent action bar sit behind a scrolling list with a header, a tab selector, an asset card
  * and navigation rows. One WalletViewModel instance is shared by every composable, and its
  * medalCount value (0, 1 or 2) decides which card and which rows appear and where the transfer row
- * leads. Data is loaded in onResume only for a logged-in user. onHiddenChanged calls onResume when
- * the fragment is shown again, so returning to the tab reloads the data. A logged-out user causes
- * a to_wallet_login event to be posted on the default EventBus.
+ * leads. Data is loaded only for a logged-in user, in onResume or after a tap on the login prompt.
+ * onHiddenChanged calls onResume when the fragment is shown again, so returning to the tab reloads
+ * the data. A logged-out user causes a to_wallet_login event to be posted on the default EventBus,
+ * and sees a login prompt in place of the tab selector, the asset card and the navigation rows.
  */
 package com.lanlazo.shenye.module.main.wallet
 
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.popup.TitledPopup
 import app.prefs.LocationPrefs
@@ -55,16 +66,24 @@
 
     /**
      * Built with a direct constructor call when the fragment is created, so it lives as long as
-     * this fragment instance; the composables and the loaders in onResume all read and update this
-     * same object.
+     * this fragment instance; the composables and the loaders in refreshWallet all read and update
+     * this same object.
      */
     val walletModel = WalletViewModel()
 
     /**
-     * Sets the Compose content first, then checks login and reads the coco visibility flag into
-     * the model.
+     * Login state as the screen last read it. It is Compose state, so the list switches between
+     * the wallet and the login prompt whenever refreshWallet finds a different value.
+     */
+    private var loggedIn by mutableStateOf(false)
+
+    /**
+     * Reads the login state, sets the Compose content, then requests login if needed and reads
+     * the coco visibility flag into the model.
      */
     override fun initView() {
+        // Read before the content is set, so a logged-in user never sees the login prompt first.
+        loggedIn = UserPrefs.isLoggedIn()
 
 
         binding.composeView.setContent {
@@ -110,22 +129,27 @@
                         }
                     }
 
-                    item {
+                    // When logged out, the prompt stands in for the selector, card and rows below
+                    if (!loggedIn) item {
+                        LoginPrompt()
+                    }
+
+                    if (loggedIn) item {
                         Wallet3Tab(walletModel)
                     }
 
                     // The asset card shown depends on the selected asset type
-                    if (walletModel.medalCount == 0) item {
+                    if (loggedIn && walletModel.medalCount == 0) item {
                         Wallet3TabIntegralAsset(walletModel)
                     }
-                    if (walletModel.medalCount == 1) item {
+                    if (loggedIn && walletModel.medalCount == 1) item {
                         Wallet3TabEquityAsset(walletModel, requireActivity())
                     }
-                    if (walletModel.medalCount == 2) item {
+                    if (loggedIn && walletModel.medalCount == 2) item {
                         Wallet3TabMedalAsset(walletModel)
                     }
 
-                    item {
+                    if (loggedIn) item {
                         // When medalCount is 0, this shows the asset flow, integral bazaar and
                         // dividend pool rows, each followed by a divider.
                         if (walletModel.medalCount == 0) {
@@ -249,8 +273,8 @@
 
         // The event is posted after the content is set, so the screen is already built when the
         // login flow is requested.
-        if (!UserPrefs.isLoggedIn()) {
-            EventBus.getDefault().post(EventBean("to_wallet_login"))
+        if (!loggedIn) {
+            requestWalletLogin()
         }
         // The flag defaults to true when it was never stored. The !! throws if sharedPrefs()
         // returns null, and the cast throws if the stored value is not a Boolean.
@@ -267,9 +291,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // onResume has just refreshed loggedIn
             onResume()
-            if (!UserPrefs.isLoggedIn()) {
-                EventBus.getDefault().post(EventBean("to_wallet_login"))
+            if (!loggedIn) {
+                requestWalletLogin()
             }
         }
     }
@@ -277,17 +302,69 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (UserPrefs.isLoggedIn()) {
-
-            // All three loaders run on every resume of a logged-in user. When logged out, nothing
-            // is loaded and the model keeps whatever data it held before.
+        refreshWallet()
+    }
+
+    /**
+     * Reads the login state again and, for a logged-in user, loads the wallet data.
+     */
+    private fun refreshWallet() {
+        loggedIn = UserPrefs.isLoggedIn()
+        if (loggedIn) {
+            // All three loaders run on every refresh of a logged-in user. When logged out, nothing
+            // is loaded and the model keeps whatever data it held before; the list hides it.
             walletModel.loadEquity()
             walletModel.loadMedalAsset()
             walletModel.loadWalletInfo()
         }
-
-
+    }
+
+    private fun requestWalletLogin() {
+        EventBus.getDefault().post(EventBean("to_wallet_login"))
+    }
+
+    /**
+     * Refreshes first, because a login that finished without pausing this fragment has not been
+     * noticed yet. Login is requested only if the user is still logged out.
+     */
+    private fun onLoginPromptClick() {
+        refreshWallet()
+        if (!loggedIn) {
+            requestWalletLogin()
+        }
+    }
+
+    /**
+     * Shown to a logged-out user: a short message and a button that leads to login.
+     */
+    @Composable
+    private fun LoginPrompt() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(vertical = 36.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "登录后可查看钱包资产",
+                style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp)
+            )
+            Spacer(Modifier.height(16.dp))
+            BasicText(
+                text = "去登录",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color(0xFF333333))
+                    .clickable {
+                        onLoginPromptClick()
+                    }
+                    .padding(horizontal = 40.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 15.sp)
+            )
+        }
     }
 
     /**
